Tapping a question in a left-aligned conversation row can report position -1 to the ConversationCallback when the row is being removed or the list is about to be rebound. It can also crash if the tapped view no longer sits inside a row. Such taps should be ignored, so that the callback only ever receives a real row position. Taps on settled rows must behave as before.

The click listener resolves the row in three steps: it picks a RecyclerView, calls findContainingItemView on it, and passes the result to getChildAdapterPosition. The value of that last call goes straight to onQAQuestionClick. However, getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the child currently has no adapter position. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. In both windows the question view is still on screen and can still be tapped.

The two steps before that are fragile in a different way. Both the fallback getParentRecyclerView(v) and findContainingItemView(v) are followed by !!, although each of them can return null when the view has been taken out of its row. A click handled at such a moment ends in a NullPointerException. It is the same situation as the -1 case, because the tap no longer belongs to a row with a position, so I want one outcome for both: the tap does nothing.

I move the lookup into a private findRowPosition that returns NO_POSITION whenever it cannot name a row, and the listener calls the callback only for any other value. Checking in the callback instead would push the rule onto every implementer, and a receiver probably uses the position to index or insert into the conversation, where -1 is harmful. Storing the position at bind time is no better, since it goes stale as soon as rows are inserted or removed above. The lookup order stays the same: the adapter's RecyclerView first, then the walk up through the parents.

Take a settled row at adapter position 3. Today the callback gets 3 and the question entity, and it gets exactly the same afterwards. If the same row is tapped right after notifyDataSetChanged, before layout has run, the present code calls onQAQuestionClick(-1, questionEntity), whereas the new code makes no call. If the view has no containing row at all, findContainingItemView returns null. The present code then throws at !!, while the new lookup returns -1 and the tap is dropped.

ConversationAdapter passes its callback to this class's constructor, and neither the constructor nor the callback signature changes, so nothing has to follow there. An ignored tap gives the user no message, which seems right for a row that is disappearing or about to be redrawn. The anti-shake check probably still counts that tap, so an immediate second tap may be refused as too fast; I leave that timing alone. A test should click a question in a laid-out row and expect its position, then click again after notifyDataSetChanged without a layout pass and expect no callback. It also needs a click on an entry detached from its row, which must neither throw nor reach the callback. The second click has to respect the anti-shake interval, otherwise it could pass for the wrong reason.

@@ -41,16 +41,14 @@
         val questionEntity = v?.tag as? StudyGuideQAEntity.StudyGuideQAQuestionEntity
 
         if (questionEntity != null) {
-            val adapter = getAdapter()
-            // Uses the adapter's RecyclerView when present, otherwise walks up from the clicked
-            // view; either way the view is expected to sit inside a RecyclerView row.
-            val rv = adapter?.recyclerView ?: getParentRecyclerView(v)!!
-            val view = rv.findContainingItemView(v)!!
             // This is the position of the row holding the entry, not the question's index within
-            // the row.
-            val pos = rv.getChildAdapterPosition(view)
+            // the row. A row that is animating out or waiting for a full rebind has no position,
+            // and a tap on it is ignored.
+            val pos = findRowPosition(v)
 
-            callback.onQAQuestionClick(pos, questionEntity)
+            if (pos != RecyclerView.NO_POSITION) {
+                callback.onQAQuestionClick(pos, questionEntity)
+            }
         }
     }
 
@@ -74,6 +72,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the adapter position of the row that contains the given view, or
+     * RecyclerView.NO_POSITION when the view is not inside a row or the row has no position at
+     * the moment.
+     */
+    private fun findRowPosition(view: View): Int {
+        // Uses the adapter's RecyclerView when present, otherwise walks up from the given view.
+        val rv = getAdapter()?.recyclerView
+            ?: getParentRecyclerView(view)
+            ?: return RecyclerView.NO_POSITION
+        val row = rv.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+
+        return rv.getChildAdapterPosition(row)
     }
 
     override fun convert(helper: BaseViewHolder, item: LeftStyleConversationItem) {
